NetworkMonitor is shared, but register and unregister do not balance when two parts of the app use the same context. The first one to unregister stops connectivity updates for the other, and the other's own unregister then throws IllegalArgumentException. The same exception hits a caller whose registration failed silently, although it did nothing wrong.

Updates should keep arriving on a context until every register call made on it has been matched by an unregister call, and unregistering after a failed registration should be harmless. An unregister with no matching register should still throw, and finished activities must not be kept in memory.

NetworkMonitor is a singleton with a single networkReceiver, and both register and unregister pass their context straight to the platform. Nothing in the class remembers who asked for what. That works for exactly one caller per context, with a registration that succeeds. Outside that case, the two methods stop being opposites of each other.

The cause is how the platform treats a receiver object. It identifies a registration by context and receiver, and one unregisterReceiver call drops every filter registered for that pair. Since the receiver here is always the same object, two callers on the same context cannot be told apart. The first unregister takes down the registration for both, and nothing tells the remaining caller that its updates have stopped.

This arrangement is realistic. HomeFragment registers with getActivity(), so the context it hands over is the one that any other fragment in the same activity would also use. Whether a second such caller exists today still has to be checked, but a shared instance that invites callers through getInstance ought to handle it.

Take an activity A with two callers. At present, register(A) twice followed by unregister(A) once leaves no receiver on A, and the second unregister(A) throws IllegalArgumentException. With a count kept per context, the two register calls bring A to 2, the first unregister brings it to 1 and returns without touching the platform, and the second brings it to 0 and removes the receiver. Updates run for as long as somebody wants them, and nobody crashes.

The second case is a failed registration. The catch block in register prints the exception and carries on, so the caller has no means of knowing that it failed. At present its later unregister reaches the platform, which throws because nothing was ever registered. In the new form the context has a count of 1 and an active flag that is still false, so unregister forgets the entry and returns. I keep the swallowing in register as it is, because callers probably rely on it not throwing.

I count requests rather than successful registrations, and that choice matters when the two cases mix. Suppose one caller registers on A successfully and a second one fails. If only successes counted, A would stand at 1, and the second caller's unregister would remove the receiver under the first. Counting both calls gives 2, so the second caller's unregister leaves 1 and the first keeps its updates. The separate active flag then answers the only other question, namely whether there is anything for the platform to undo at the end.

A single boolean on the instance would be simpler, but it would be wrong. The registration belongs to a context, and activities come and go, so a flag set by one activity would block or confuse the next. Catching IllegalArgumentException inside unregister would hide the crash but leave the worse half of the problem, the updates that stop for the remaining caller. The bookkeeping therefore has to be per context.

Holding contexts in a singleton is an obvious way to leak activities, particularly if a caller never unregisters. I use a WeakHashMap keyed by the context, so an entry disappears once nothing else refers to the activity. This only works if the value does not point back at its key, which is why Registration holds just an int and a boolean and says so in its comment. Context classes normally compare by identity, so two activities get separate entries.

A repeated register on the same context could skip the platform call, since the receiver is already there. I deliberately do not do that. The connectivity broadcast is sticky, so registering hands over the current state at once, and a later caller may well depend on that first delivery. Calling registerReceiver every time preserves it, and the single unregisterReceiver at the end clears all the filters together.

An unregister on a context with no entry still goes to the platform and still throws. That is a genuine pairing mistake, usually the wrong context or one call too many, and silence would make it harder to find. The exception also remains possible when the platform has already dropped the receiver itself, for instance after an activity has been destroyed without unregistering. The entry is removed before the platform call, so an exception there does not leave a stale count behind. The one new obligation is that a caller who registers twice on a context must now unregister twice before the receiver goes away. I put that into the class comment.

Both methods become synchronized, because the count and the map have to change together with the platform call. Callers are probably all on the main thread, so the lock should cost nothing noticeable. It cannot deadlock with the receiver either, since registerReceiver without a handler delivers through the main thread's queue and does not call onReceive from inside register. The public signatures otherwise stay as they are, so existing calls compile unchanged.

A test can use a fake context that records its registerReceiver and unregisterReceiver calls. It should pin down that two registers and one unregister produce no platform unregister, and that the second unregister produces exactly one. It should also cover a context whose registerReceiver throws, where unregister must return quietly, and the mixed case of one success and one failure. Two different contexts must not affect each other's counts, and an unregister on an unknown context must still reach the platform, so that its exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the app listen for connectivity changes by registering a receiver at runtime instead of
  * through the manifest. The single shared instance holds one receiver object, so register and
- * unregister should both go through getInstance, and unregister must be called on the context the
- * receiver was registered with. Each received broadcast clears the HTTP cache when required, posts
+ * unregister should both go through getInstance. Calls are counted per context: each register needs
+ * one unregister on the same context, and the receiver stays registered there until the last of
+ * them. Each received broadcast clears the HTTP cache when required, posts
  * a Marker on EventBus, and reports online or offline to NetworkListenerRegistry, using the same
  * platform-dependent test as NetworkBroadcast.
  */
@@ -25,6 +26,8 @@
 import com.dravazo.voicecontroller.utils.LogUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +36,16 @@
  */
 public class NetworkMonitor {
     private static final String TAG = "NetWorkService";
+
     /**
-     * Created with the instance and reused by every register and unregister call; unregistering
-     * needs this same object.
+     * The open register calls of each context. The keys are weak, so an activity that never
+     * unregisters is not kept alive by this shared instance.
+     */
+    private final Map<Context, Registration> registrations = new WeakHashMap<>();
+
+    /**
+     * Created with the instance and reused for every registration; unregistering needs this same
+     * object, and removes it from the context for all callers at once.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -97,22 +107,57 @@
     }
 
     // 注册广播
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        Registration registration = registrations.get(context);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(context, registration);
+        }
+        registration.requests++;
+
         // Listens only for CONNECTIVITY_ACTION. A failed registration is printed and swallowed, so
-        // callers are not told it failed.
+        // callers are not told it failed. The request counts all the same, because the caller will
+        // still unregister.
+        // A repeated call registers again on purpose: the broadcast is sticky, so every caller
+        // gets the current state delivered.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(networkReceiver, filter);
+            registration.active = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
+        Registration registration = registrations.get(context);
+        if (registration != null) {
+            registration.requests--;
+            if (registration.requests > 0) {
+                // another caller is still listening on this context
+                return;
+            }
+            registrations.remove(context);
+            if (!registration.active) {
+                // every registration on this context failed, so there is nothing to undo
+                return;
+            }
+        }
         // The platform throws IllegalArgumentException if the receiver is not currently registered
-        // on this context, for example on a second call or after a failed register.
+        // on this context, for example when there are more unregister than register calls.
         context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * What one context has asked for. It must not refer to the context itself, or the weak key in
+     * registrations would never be released.
+     */
+    private static class Registration {
+        /** register calls not yet matched by an unregister call, failed ones included */
+        private int requests;
+        /** true once a registerReceiver call on the context has succeeded */
+        private boolean active;
     }
 
     private static class SingletonHolder {
